A system proxy setting that names a proxy for only one of HTTP and HTTPS is never taken over properly: applying it reports failure, and the HTTP proxy may already have been written to the configuration by then. Common spellings of the setting are lost too: a proxy written as a URL, a space after a semicolon, or a single shared proxy whose host name happens to contain "http". Apply whatever usable proxy the setting gives, for the protocols it covers, and report success for it. A shared proxy should fill in only for protocols without a usable proxy of their own. Settings that work today must keep working.

The trouble starts in applyProxy. Once its condition holds, it calls Configuration.setHTTPProxy with the host and port of httpProxy, and then Configuration.setHTTPSProxy with those of httpsProxy. The comment there admits that both must have been found, and that a null field ends in a NullPointerException which is caught and turned into false. That makes an exception the normal route for a perfectly legal setting, since a system can well have a proxy for one protocol only.

The order of those two calls makes it worse than a plain refusal. Take "http=host1:8080", with host1 resolving to an ordinary address. The constructor fills httpProxy and leaves httpsProxy null. The HTTP proxy is handed to Configuration, the next statement throws, and neither setAutoProxyComment nor RemoteRequestProcessor.configureExternalProxy runs. The method returns false although it has changed something. With only an HTTPS proxy, the first call throws and nothing is set, but a usable proxy is still refused.

The second half of the problem is how the value is read. applyProxyValue decides whether protocols are named by asking if the text contains "http". That is a poor test, because a shared proxy at "httphost:3128" contains it as well. The value is then split on semicolons, the single entry has no equals sign, and applyProxyEntry skips it. Both fields stay null for a value that ought to serve both protocols. The character that really marks a named entry is the equals sign, so that is what I want to test, and per entry instead of once for the whole text.

Addresses written as URLs fail for a different reason. For "http=http://host1:8080" the address part is split on the colon, giving "http", "//host1" and "8080". The code then takes "http" as the host and "//host1" as the port. The lookup of a host called "http" probably fails, and the entry disappears silently. If I strip a leading scheme and any trailing path before splitting, the same input gives host1 and 8080. A trailing slash, as in "host1:8080/", currently ends up inside the port text, and the same stripping cures that.

Whitespace is the smallest of these gaps. In "http=host1:8080; https=host2:8443" the second protocol reads as " https" with a leading space, which equals neither known name, so httpsProxy stays null and the whole setting falls into the half-applied case above. Trimming the protocol and the address is enough. I leave the comparison of protocol names case sensitive, as it is now, because nothing here calls for loosening it.

I considered simply reordering applyProxy so that it checks both fields before touching Configuration. That would remove the half-written state, but it would still refuse a one-protocol setting, which is the more useful thing to support. Copying the HTTP proxy over to HTTPS when only one is named would make the method succeed too, but it would invent a route the user never chose. Setting only what was found respects the setting, and the protocol without a proxy keeps whatever Configuration already holds for it.

With the fields allowed to be null on their own, the static proxyEnabled flag has no work left. It is raised as soon as a value is non-blank, before anyone knows whether that value holds anything usable, and it is shared between instances. Asking whether this instance has at least one proxy is more exact. An instance that found nothing, created after one that found something, returns false today through the exception, and under the new condition it returns false without one. The class comment mentions the flag, so that sentence has to change with it.

Parsing an address becomes one step of its own that yields a HostPort or null, used by named and shared entries alike. It keeps the present rules: a port must be there, the host must resolve, and wildcard or loopback addresses are not used as external proxies. An unresolvable host still just means no proxy. I only ask for the address once the protocol is known to be http or https, so an ftp entry no longer costs a host lookup, and its port text never reaches the HostPort constructor, just as before.

A value may also mix the two forms, such as "host1:3128;https=host2:8443". Today this contains "http", so the first entry is skipped for want of an equals sign, and only httpsProxy is filled. I keep the first usable shared address aside while the entries are read, and assign it afterwards to whichever field is still null. The result is host1 for HTTP and host2 for HTTPS, and the order of the entries makes no difference. Writing the shared address into the fields straight away would let it overwrite a named one that came earlier.

One consequence deserves a thought: if a named address is local or cannot be resolved, its field stays null, and a shared address fills it when there is one. Without a shared address, the other protocol is now applied alone. So "http=host1:8080;https=127.0.0.1:9000" sets the HTTP proxy and returns true, where it used to set the same HTTP proxy and return false. If two entries name the same protocol, the later usable one still wins.

The caller feels this through the return value. LicenseCheckerNew calls applyProxy on Windows and branches on the result, so it will now take its true branch for one-protocol settings and for the spellings that used to be lost. That is the point of the change, and the signature stays the same. RemoteRequestProcessor.configureExternalProxy will now also run with just one of the two proxies set. It probably reads each from Configuration separately, but that still has to be checked.

A test should pin the settings that already work: "http=host1:8080;https=host2:8443" gives each protocol its own proxy, and "host1:3128" serves both. Beyond these it should cover a value with only HTTP and one with only HTTPS, checking that the other setter is not called and that the result is true. It should also cover the URL form, the space after a semicolon, a shared host with "http" in its name, and the mixed value in both orders. A value with only loopback addresses must still return false and leave Configuration untouched.

@@ -2,7 +2,7 @@
  * Reads a system proxy setting from proxy.properties in the tools directory and, when allowed,
  * applies it as the external HTTP and HTTPS proxy. The constructor parses the file into httpProxy
  * and httpsProxy, and applyProxy then hands them to Configuration and RemoteRequestProcessor.
- * proxyEnabled is static, so one instance finding a value enables applyProxy for all.
+ * The setting may cover only one of the two protocols, and then only that one is applied.
  */
 package in.co.torlevia.license;
 
@@ -18,6 +18,7 @@
 import net.sf.torlevia.util.Utils;
 
 public final class ProxyConfigurer {
+    // Filled by the constructor. Either one is null when the setting has no usable proxy for it.
     private HostPort httpProxy;
     
     private HostPort httpsProxy;
@@ -38,9 +39,9 @@
     }
     
     /**
-     * Set true by a constructor that finds a non-blank ProxyServer value, and never reset here.
+     * Matches what a URL adds around "host:port": a leading scheme such as "http://", and a path.
      */
-    private static boolean proxyEnabled = false;
+    private static final Pattern urlPartsPattern = Pattern.compile("^\\w+://|/.*$");
 
     public ProxyConfigurer() {
         final String content = Utils.readFileAsString(proxyPropertiesPath);
@@ -48,60 +49,76 @@
         if ((matcher = ProxyConfigurer.proxyPattern.matcher(content)).find()) {
             String proxyPath;
             if (!Utils.isBlankOrNull(proxyPath = matcher.group(3))) {
-                ProxyConfigurer.proxyEnabled = true;
                 this.applyProxyValue(proxyPath);
             }
         }
     }
     
     private void applyProxyValue(final String proxyPath) {
-        // A value naming protocols, such as "http=host1:8080;https=host2:8443", is split on ';'. A
-        // bare "host:3128" is applied to both HTTP and HTTPS.
-        if (proxyPath.contains("http")) {
-            for (String entry : proxyPath.split(";")) {
+        // Entries are separated by ';'. One such as "http=host1:8080" is for the named protocol. A
+        // bare "host:3128" is for HTTP and HTTPS, where they have no usable entry of their own.
+        HostPort sharedProxy = null;
+        for (String entry : proxyPath.split(";")) {
+            if (entry.contains("=")) {
                 this.applyProxyEntry(entry);
+            } else if (sharedProxy == null) {
+                sharedProxy = ProxyConfigurer.parseAddress(entry);
             }
-        } else if (proxyPath.contains(":")) {
-            this.applyProxyEntry("http=" + proxyPath);
-            this.applyProxyEntry("https=" + proxyPath);
+        }
+        if (this.httpProxy == null) {
+            this.httpProxy = sharedProxy;
+        }
+        if (this.httpsProxy == null) {
+            this.httpsProxy = sharedProxy;
         }
     }
     
     private void applyProxyEntry(String entry) {
         final String[] parts;
-        // Entries without '=' or without a port are skipped. Protocols other than http and https
-        // are ignored, and a host that cannot be resolved is dropped silently.
+        // Protocols other than http and https are ignored, as are entries without a usable address
         if ((parts = entry.split("=")).length > 1) {
-            final String protocol = parts[0];
-            final String[] address;
-            if ((address = parts[1].split(":")).length > 1) {
-                final String host = address[0];
-                final String port = address[1];
-                try {
-                    final InetAddress inetAddress;
-                    // Local and wildcard addresses are not used as external proxies
-                    if (!(inetAddress = InetAddress.getByName(host)).isAnyLocalAddress() && !inetAddress.isLoopbackAddress()) {
-                        if (protocol.equals("http")) {
-                            this.httpProxy = new HostPort(host, port);
-                        }
-                        else if (protocol.equals("https")) {
-                            this.httpsProxy = new HostPort(host, port);
-                        }
-                    }
-                } catch (UnknownHostException ex) {
+            final String protocol = parts[0].trim();
+            if (protocol.equals("http") || protocol.equals("https")) {
+                final HostPort address = ProxyConfigurer.parseAddress(parts[1]);
+                if (address != null && protocol.equals("http")) {
+                    this.httpProxy = address;
+                } else if (address != null) {
+                    this.httpsProxy = address;
                 }
             }
         }
     }
     
+    /**
+     * Parses "host:port", which may be written as a URL. Returns null when the port is missing, or
+     * when the host cannot be resolved or is not usable as an external proxy.
+     */
+    private static HostPort parseAddress(final String value) {
+        final String[] parts;
+        if ((parts = urlPartsPattern.matcher(value.trim()).replaceAll("").split(":")).length > 1) {
+            try {
+                final InetAddress inetAddress = InetAddress.getByName(parts[0]);
+                // Local and wildcard addresses are not used as external proxies
+                if (!inetAddress.isAnyLocalAddress() && !inetAddress.isLoopbackAddress()) {
+                    return new HostPort(parts[0], parts[1]);
+                }
+            } catch (UnknownHostException ex) {
+            }
+        }
+        return null;
+    }
+    
     public final boolean applyProxy() {
         try {
             // Only use the detected system proxy when none is configured and a display is available
-            if (proxyEnabled && !(Configuration.isHttpProxyEnabled() || Configuration.isHttpsProxyEnabled()) && !GraphicsEnvironment.isHeadless()) {
-                // Both proxies must have been found. If either is null, the NullPointerException
-                // is caught and false is returned.
-                Configuration.setHTTPProxy(this.httpProxy.getHost(), this.httpProxy.getPort());
-                Configuration.setHTTPSProxy(this.httpsProxy.getHost(), this.httpsProxy.getPort());
+            if ((this.httpProxy != null || this.httpsProxy != null) && !(Configuration.isHttpProxyEnabled() || Configuration.isHttpsProxyEnabled()) && !GraphicsEnvironment.isHeadless()) {
+                // Set only what was found. A protocol without a proxy keeps its configuration.
+                if (this.httpProxy != null) {
+                    Configuration.setHTTPProxy(this.httpProxy.getHost(), this.httpProxy.getPort());
+                }
+                if (this.httpsProxy != null) {
+                    Configuration.setHTTPSProxy(this.httpsProxy.getHost(), this.httpsProxy.getPort());
+                }
                 Configuration.setAutoProxyComment();
                 RemoteRequestProcessor.configureExternalProxy();
                 return true;
